After the VPN is revoked, the monitor uses a fixed 10-second window to decide between "another VPN took over, warn the user" and "nothing replaced us, reconnect". That window cannot be tuned, though devices and other VPN apps differ in how quickly they come up. Make it adjustable per monitor, keeping 10 seconds as the default.

Today `checkReconnectAfterRevoke` reads the stored interruption time and compares `now - interrupted` against the literal 10000. Above 10000 ms, with no active VPN and the interrupted-by-VPN flag set, it calls `connectAuto(6)`. At 10000 ms or less, with a VPN active and the flag unset, it sets the flag, records the event and may show the revoked notification. The number is baked into the condition and described as "10 s" in the method's comment. The window cannot be changed without editing the code, for example to give a slow third-party VPN more time to appear before we decide nothing replaced us.

The method already receives the `NetworkChangeMonitor` instance, because the dispatcher passes its target in. So the window can live on the monitor as an instance value and be read as `monitor.revokeWindowMs`. I'm adding a public `DEFAULT_REVOKE_WINDOW_MS` of 10000, a volatile field initialised from it, and a `setRevokeWindowMillis` setter. The field is volatile because the network callbacks probably run on a thread other than the one that configures the monitor.

A stored setting would also work, but it would introduce a new persisted key the engine knows nothing about. An instance option is smaller and keeps storage untouched. The constructor and `enableNetworkChangeMonitor` stay as they are, so existing construction in the hub behaves exactly as before.

The setter rejects zero and negative values with an IllegalArgumentException. With a window of zero, nearly every call would go straight to the reconnect branch, and the takeover warning could almost never fire. The method's doc comment and the inline example both mention 10000/10 s, so I'm rewording them to describe the window and its default.

A test should cover the default first. Interrupted at t and checked at t+15000 gives 15000 > 10000, so it takes the reconnect branch. At t+4000 it takes the notification branch, the same as now. After `setRevokeWindowMillis(20000)`, the t+15000 case falls inside the window and takes the notification branch instead, provided a VPN is active and the flag is unset. A test should also check that `setRevokeWindowMillis(0)` throws.

@@ -31,6 +31,9 @@
 	public final HashMap networkHandles;
 	public final NetworkCallbackDispatcher callback;
 
+	public static final long DEFAULT_REVOKE_WINDOW_MS = 10000;
+	public volatile long revokeWindowMs = DEFAULT_REVOKE_WINDOW_MS;
+
 	public NetworkChangeMonitor(Context context) {
 		// The application context is kept, so the monitor holds no reference to a shorter-lived
 		// context such as an activity.
@@ -66,9 +69,23 @@
 	}
 
 	/**
-	 * The first try block makes the decision. If more than 10 s have passed since the
-	 * interruption, with no VPN active and the flag set, it reconnects. If 10 s or less have
-	 * passed, with another VPN active and the flag not yet set, it sets the flag, records an event
+	 * Sets how long after a VPN interruption another active VPN counts as having taken over.
+	 * Once the window has passed, a reconnect is attempted instead.
+	 *
+	 * @param millis Window length in milliseconds, must be positive
+	 */
+	public void setRevokeWindowMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("revoke window must be positive: " + millis);
+		}
+		revokeWindowMs = millis;
+	}
+
+	/**
+	 * The first try block makes the decision. If more than the monitor's revoke window (10 s by
+	 * default) has passed since the interruption, with no VPN active and the flag set, it
+	 * reconnects. If the window or less has passed, with another VPN active and the flag not yet
+	 * set, it sets the flag, records an event
 	 * and may notify. The network-change signal is sent afterwards in its own try block, so it
 	 * still runs if the first block throws.
 	 */
@@ -90,10 +107,10 @@
 				boolean previouslyInterrupted = EngineRegistry.getBoolean("vpn_interrupted_by_vpn", false);
 				long now = new Date().getTime();
 				boolean active = hasActiveVpn(context);
-				// Example: interrupted at t and now at t+15000 gives 15000, which exceeds 10000,
-				// so the reconnect branch is taken. At t+4000 the notification branch is taken
-				// instead.
-				if (now - interrupted > 10000) {
+				// Example with the default window: interrupted at t and now at t+15000 gives 15000,
+				// which exceeds 10000, so the reconnect branch is taken. At t+4000 the notification
+				// branch is taken instead.
+				if (now - interrupted > monitor.revokeWindowMs) {
 					if (!active && previouslyInterrupted) {
 						LOG.debug("no active vpn after we were revoked, reconnecting...");
 						final ZalderaClientBase client = EngineRegistry.getClient(null);
